The number picker's decrease and increase buttons ignore its range. They stay enabled at the bounds, so a press steps the value outside the range. At the default range's edge the value wraps around: stepping up from the largest int gives the smallest. Narrowing the range with setValueRange also leaves an out-of-range value in place, and disabling the whole picker leaves the field and buttons usable.

The buttons should show whether a step is possible. A range change should pull the current value to the nearest bound without notifying the listener, as setValue does. A disabled picker should be fully disabled.

The picker holds an int `value` and a `ValueRange` with inclusive `first` and `last` bounds. Text typed into `valueView` reaches `afterTextChanged`, which calls `trySetValue`. That method accepts a value only when `range.first <= newValue <= range.last`, so typed input is always bounded. The decrease and increase buttons take a different path. The step listener calls `setValue(value - 1)` or `setValue(value + 1)`, and `setValue` stores the value and rewrites the text with no range check at all. The header comment says so: setValue bypasses both the range check and the listener.

That makes the buttons the weak spot. With a range of 1..10 and a value of 10, the increase button is still enabled. Pressing it calls `setValue(11)`, the field shows 11, and `getValue()` returns 11. The dialog that hosts the picker reads the value through `getValue()`, so it gets a number the range was meant to rule out. With the default range `Integer.MIN_VALUE..Integer.MAX_VALUE`, a value at `Integer.MAX_VALUE` plus one overflows to `Integer.MIN_VALUE`, so the field jumps from the top of the range to the bottom.

I could make the step listener check the range, or make `setValue` check it, but both are off the table here. The step listener lives elsewhere and I only touch this class. `setValue` is the programmatic entry the dialog relies on, and its documented contract is that it bypasses the range. So I keep the steps as they are and make the buttons reflect what a step would do. The decrease button is enabled only while `value > range.first`, and the increase button only while `value < range.last`. A step from an in-range value then can never leave the range. At either int extreme the matching button is disabled, which also removes the overflow.

For that the buttons have to outlive the constructor. Today they are locals. I turn them into `decreaseButton` and `increaseButton` fields, public and final like `valueView`. The click-listener wiring keeps the same names, so it now refers to the fields and does not change. A new private `updateButtons()` computes both enabled states from `value` and `valueRange`. It has to run wherever either of those changes: at the end of the constructor, in `setValue`, in `setValueRange`, and in the changing branch of `trySetValue`. The rejected branch of `afterTextChanged` leaves `value` untouched, so the buttons are already correct there.

`setValue` still accepts anything, so the buttons must behave sensibly when the value sits outside the range. If `setValue(15)` is called with a range of 1..10, `15 > 1` enables decrease and `15 < 10` fails, so increase is disabled. Repeated decreases walk the value back toward the range and never further out. Symmetrically, a value below `first` leaves only increase enabled. I like that this falls out of the two comparisons without a special case.

The second gap is `setValueRange`. It only swaps the field, so narrowing the range leaves the old value where it was. A freshly built picker has value 0. If a caller then sets a range of 1..10, the field still shows 0 and `getValue()` still returns 0. The picker now pulls the value to the nearest bound when the range changes: below `first` it becomes `first`, above `last` it becomes `last`, otherwise it stays. In that example the value becomes 1 and the text "1", with decrease disabled and increase enabled. A value of 5 under a new range of 1..3 becomes 3.

Should that clamp notify `valueChangeListener`? I decide not to. A range change is a programmatic call like `setValue`, which also stays silent, and the listener is meant for user edits. Notifying here would also fire a callback in the middle of a dialog's setup, before the caller has finished configuring the picker. I state this in the header comment and next to the clamp, so a reader does not mistake it for an oversight. This is a behaviour change for the dialog, which calls `setValueRange`: if it sets the range after the value, it now reads back the clamped value. That is exactly the point, since an out-of-range value was never meant to come out of the picker.

The clamp rewrites the text through `updateText`, which does call `setText` when the string differs. That fires `afterTextChanged`, which parses the new text and calls `trySetValue` with the same value. The range check passes, the value is unchanged, so nothing more happens and no notification fires. This is the same loop the constructor already relies on for its initial 0, and it stays quiet for the same reason.

The third gap is disabling. `FrameLayout.setEnabled` only flips the flag on the container. The `EditText` and both `ImageButton`s keep their own state, so a disabled picker can still be typed into and stepped. I override `setEnabled` to pass the flag to `valueView` and then call `updateButtons`. `updateButtons` combines `isEnabled()` with the bound checks. That way a later `setValue` or `setValueRange` on a disabled picker cannot re-enable a button, and re-enabling the picker restores exactly the buttons the bounds allow.

One subtlety in that override is construction order. The base view constructor may call `setEnabled` while the superclass is still initialising, before `valueView` and the button fields are assigned. Final fields read as null at that moment. So the override calls `super.setEnabled` first and returns early while `valueView` is still null. The constructor's own final `updateButtons()` then sets the correct initial state once everything exists. `updateButtons` itself is only reached once the fields are assigned, so it can use the fields directly.

I also check the constructor order once more. The text watcher is registered before `updateText`, and the initial "0" goes through `afterTextChanged` into `trySetValue(0)`. That equals the current value, so the changing branch, and with it `updateButtons`, is not reached. The fields are assigned before that point anyway. Putting `updateButtons()` right after `updateText()` at the end of the constructor covers the initial state. With the default range, both buttons start enabled, because 0 lies strictly between the int extremes.

An empty range with `first > last` would clamp a low value to `first`, which is still above `last`, and leave both buttons disabled. I consider that acceptable. Such a range accepts no typed value either, and the range's step is still ignored, as the existing comment in `trySetValue` says. Snapping to the step is a separate matter I leave alone.

A test should cover several things. Stepping up to `last` must disable increase while decrease stays enabled, and the mirror holds at `first`. `setValueRange(1..10)` on a fresh picker must give value 1 and text "1" without invoking the listener. `setValueRange` must leave an in-range value unchanged. `setValue(15)` under 1..10 must leave only decrease enabled. `setEnabled(false)` must disable the field and both buttons, even when the value is mid-range, and `setEnabled(true)` must bring back only the buttons the bounds permit. A picker at `Integer.MAX_VALUE` under the default range must have increase disabled.

Finally, the header comment now describes the button states, the silent clamp on range changes, and the propagation of the enabled flag. Its sentence about `setValue` bypassing the range check and the listener stays, because that remains true.

@@ -3,6 +3,9 @@
  * range. Typed text goes through afterTextChanged into trySetValue, which accepts only in-range
  * values, stores them, rewrites the text and notifies the listener on change. Rejected input is
  * replaced with the current value. setValue bypasses both the range check and the listener.
+ * The decrease and increase buttons are enabled only while a step keeps the value inside the range
+ * (or moves it back toward the range), and only while the picker itself is enabled. A range change
+ * pulls the current value to the nearest bound without notifying the listener, like setValue.
  */
 package com.priteria.multitimer.use.ui.base.view;
 
@@ -37,6 +40,8 @@
     public ValueRange valueRange;
     public NumberValueListener valueChangeListener;
     public final EditText valueView;
+    public final ImageButton decreaseButton;
+    public final ImageButton increaseButton;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +56,11 @@
         this.valueView = (EditText) findViewById;
 
         View findViewById2 = findViewById(R.id.decrease_button);
-        ImageButton decreaseButton = (ImageButton) findViewById2;
+        this.decreaseButton = (ImageButton) findViewById2;
 
         final int decrease = 0;
         View findViewById3 = findViewById(R.id.increase_button);
-        ImageButton increaseButton = (ImageButton) findViewById3;
+        this.increaseButton = (ImageButton) findViewById3;
 
         final int increase = 1;
         // Registered before updateText, so the initial text 0 already passes through
@@ -68,6 +73,8 @@
             new NumberStepListener(this, increase)
         );
         updateText();
+        // Both buttons exist now, so their initial state can follow the value and the range.
+        updateButtons();
     }
 
     public final void setOnValueChangeListener(NumberValueListener numberValueListener) {
@@ -76,6 +83,26 @@
 
     public final void setOnValueChangeListener(Consumer consumer) {
         this.valueChangeListener = new InstrumentSelector(consumer);
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base view may call this while it is still being constructed, before the children
+        // are assigned; the constructor sets the button states itself once they exist.
+        if (this.valueView == null) {
+            return;
+        }
+        this.valueView.setEnabled(enabled);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        Progression range = this.valueRange;
+        boolean enabled = isEnabled();
+        // A value outside the range keeps only the button that moves it back toward the range.
+        this.decreaseButton.setEnabled(enabled && this.value > range.first);
+        this.increaseButton.setEnabled(enabled && this.value < range.last);
     }
 
     public final void updateText() {
@@ -117,6 +144,7 @@
     public final void setValue(int value) {
         this.value = value;
         updateText();
+        updateButtons();
     }
 
     public final ValueRange getValueRange() {
@@ -125,6 +153,16 @@
 
     public final void setValueRange(ValueRange value) {
         this.valueRange = value;
+        // A narrower range pulls the current value to its nearest bound. Like setValue, this does
+        // not notify the listener; the rewritten text matches the value, so afterTextChanged
+        // accepts it without a further change.
+        if (this.value < value.first) {
+            this.value = value.first;
+        } else if (this.value > value.last) {
+            this.value = value.last;
+        }
+        updateText();
+        updateButtons();
     }
 
     public final boolean trySetValue(int newValue) {
@@ -135,6 +173,7 @@
             if (newValue != this.value) {
                 this.value = newValue;
                 updateText();
+                updateButtons();
                 NumberValueListener listener = this.valueChangeListener;
                 if (listener != null) {
                     ((InstrumentSelector) listener).block.invoke(newValue);
